Pulling to refresh on the video screens has no effect: the presenter accepts the refresh call and does nothing, so a stale or failed list stays until the screen itself asks again. A refresh should request the most recently loaded list again, with the same mod, album or video id, going back to the first page that was asked for, and should check the favorite state again for the last video checked. It must never resend a favorite update. If nothing has been loaded, or the view is detached, it should request nothing. Ordinary loads should behave as they do now.

The gap is plain in the code: onRefresh is overridden with an empty body. Whatever calls it, most likely the base screens when the user asks for a refresh, gets no request and no reply. The presenter has four list loads and a favorite check that could each bring the screen up to date, but none of them leaves any trace of what it asked for, so onRefresh has nothing to work from even if I give it a body.

So the need has two halves. The presenter must remember its newest list load and the newest favorite check, and onRefresh must turn that memory back into requests. Both belong here, because the arguments all pass through these public methods and the screens then need not repeat the same bookkeeping each in its own way.

The first design question is how to identify a list. The TYPE_ codes look tempting, but they describe where a reply goes, not what was asked. loadVideosByMod says in its own comment that it is routed as TYPE_LIST, just like the full list, so TYPE_LIST alone cannot tell a refresh whether a modId filter applies. I therefore keep a separate private set of LIST_ codes, one for each load plus LIST_NONE for a presenter that has loaded nothing yet.

A shorter alternative is to keep the last Observable and subscribe to it again. That fails on paging: the request body is encoded with a fixed page when the Observable is built, so after scrolling to page 3 a refresh would fetch page 3 again instead of the top of the list. It would also tie the refresh to how the API layer treats a second subscription, which I would rather not rely on. Remembering plain arguments and going through the existing public methods avoids both problems.

Paging raises a second question, namely which page is the first. Nothing in these methods says whether numbering starts at 0 or 1, and I do not want to guess a constant. The callers already know, because they pass the page in. So rememberList keeps the lowest page seen for the current list: a different list sets firstPage to the page just given, while the same list takes the minimum of the old value and the new one.

Take loadVideosByMod(1, 7), then pages 2 and 3 with the same modId, then onRefresh. Under the present lines the three loads go out and the refresh sends nothing. Under the new lines the first call stores LIST_MOD, lastModId 7 and firstPage 1; the next two match that list, so firstPage stays at min(1, 2) and then min(1, 3), which is 1. The refresh calls loadVideosByMod(1, 7), and the reply arrives as TYPE_LIST exactly like the first one.

Now take loadAlbumVideos(0, "a9") after that. The list code differs, so firstPage becomes 0, lastListId becomes "a9" and lastModId becomes 0. A refresh then asks for album "a9" at page 0, and the mod list is forgotten. Moving from album "a9" to album "b2" resets the page in the same way, because the id takes part in the comparison. That comparison has to allow for null, since the full list and the mod list carry no string id.

Only the newest list is repeated, and that follows from how the loads already work. All four share loadSubscription and each calls cancelLoad before it starts. If a refresh replayed both the related videos and the album, the second would cancel the first while it was still in flight. A screen that shows both gets the later one refreshed; serving both at once would need separate subscriptions, which is a different change in behaviour for ordinary loads.

The favorite check is different. Its comment says that its subscription is not stored in loadSubscription and runs alongside list loads, so onRefresh can send the check right after the list load without either disturbing the other. checkFavorite keeps the vId it was given, and a refresh skips the check while that value is still null. A list screen that never checks a favorite therefore sends no favorite request at all.

Favorite updates must stay out of this. updateFavorite changes state on the server, and sending it again could well undo what the user just did. Repeating the check is enough: after an update that succeeded or failed, the check brings back what the server holds. I write that rule above updateFavorite, because someone extending the refresh later might otherwise treat it as an oversight.

The memory is written when a load is requested, not when its reply arrives. This matters for failures. loadVideosByMod only logs an error, so today a failed first page leaves the user with nothing to do on that screen; with the arguments already stored, a refresh retries it. Waiting for success would lose precisely the case where refreshing is most useful. A refresh during a slow later page also works, since the repeated load goes through cancelLoad and drops the older request first.

In each load I put rememberList after cancelLoad, so the header comment that the list loads call cancelLoad first stays true. The requests, their filters and their success and error actions are left alone. onRefresh also returns early when isViewAttached is false, because replies for a detached view are of no use to anyone and the requests would only cost traffic.

One thing still has to be checked in the screens. A refreshed list comes through the ordinary reply path, which does not say that it is a first page. A screen that appends each page must clear its own items before it calls onRefresh, or the first page will probably show up twice. I state this in the comment on onRefresh, since a new view method would force a change on every implementer. VideoListActivity and VInfoFragment both create this presenter, so those are the two places to look at.

Tests should pin down the requests rather than the screen. onRefresh on a fresh presenter sends nothing; after mod pages 1, 2 and 3 it asks for page 1 with the same modId; after switching from the mod list to an album it asks for the album only; after checkFavorite("v1") it checks "v1" again; after updateFavorite alone it sends nothing; and with a detached view it sends nothing. A further case worth having is two refreshes in a row, which should ask for the same page both times, since firstPage is compared with itself and does not move.

@@ -5,6 +5,8 @@
  * subscription in the inherited loadSubscription, while the two favorite calls do neither.
  * onResult routes each code to either a VideoView or a FavoriteView, so the attached view must
  * implement the interface for whichever replies it triggers.
+ * Each list load and each favorite check also records its arguments, and onRefresh uses them to
+ * request the newest list again from its first page and to repeat the newest check.
  */
 package com.dorletor.beautyidea.video3;
 
@@ -45,6 +47,35 @@
     static final int TYPE_ALBUM=4;
     static final int TYPE_OTHER = 5;
 
+    /**
+     * These codes name the list that was requested last, so that onRefresh can request it again.
+     * They are kept apart from the TYPE_ codes because the full list and the mod list are both
+     * delivered as TYPE_LIST.
+     */
+    private static final int LIST_NONE=0;
+    private static final int LIST_ALL=1;
+    private static final int LIST_MOD=2;
+    private static final int LIST_OTHER=3;
+    private static final int LIST_ALBUM=4;
+
+    private int lastList=LIST_NONE;
+    /**
+     * The lowest page requested so far for the current list. A refresh starts again from here.
+     */
+    private int firstPage;
+    /**
+     * Only meaningful for LIST_MOD, otherwise 0.
+     */
+    private int lastModId;
+    /**
+     * The video id for LIST_OTHER and the album id for LIST_ALBUM, otherwise null.
+     */
+    private String lastListId;
+    /**
+     * The vId of the newest favorite check, or null while none has been made.
+     */
+    private String lastCheckedVId;
+
     public VideoPresenter(BaseView view) {
         super(view);
         videoApi = RequestConfig.create(VideoApi.class);
@@ -63,6 +94,7 @@
      */
     public void loadVideoList(int page){
         cancelLoad();
+        rememberList(LIST_ALL, page, 0, null);
         Observable<RepData<BeautyVideo>> ob = videoApi.getVideoList(RequestBody.encodeBuilder(new RequestBuilder().page(page).filterEnable()));
         loadSubscription = ob.compose(RxSchedulers.<RepData<BeautyVideo>>applySchedulers()).subscribe(VideoListSuccessAction.create(this), VideoListErrorAction.create(this));
     }
@@ -70,6 +102,7 @@
 
     public void loadVideosByMod(int page, int modId) {
         cancelLoad();
+        rememberList(LIST_MOD, page, modId, null);
         // This uses the same endpoint as loadVideoList, with an added modId filter. It is also
         // routed as TYPE_LIST, but a failure is only logged.
         Observable<RepData<BeautyVideo>> ob = videoApi.getVideoList(RequestBody.encodeBuilder(new RequestBuilder().page(page).filterEnable().addFilter(new ReqFilter("modId", modId))));
@@ -78,6 +111,8 @@
 
     public void loadOtherVideos(String id) {
         cancelLoad();
+        // This list has no pages, so the page recorded here is never used.
+        rememberList(LIST_OTHER, 0, 0, id);
         // Requests 3 videos related to id. The result is shown by FavoriteView.showVideos under
         // TYPE_OTHER.
         Observable<RepData<BeautyVideo>> ob = videoApi.getOtherVideos(RequestBody.encodeBuilder(new RequestBuilder().put("id", id).put("num", 3).filterEnable()));
@@ -86,6 +121,7 @@
 
     public void loadAlbumVideos(int page,String albumId) {
         cancelLoad();
+        rememberList(LIST_ALBUM, page, 0, albumId);
         // An album page is filtered by aid, and the result is shown through
         // FavoriteView.showRelatedVideos.
         Observable<RepData<BeautyVideo>> ob = videoApi.getAlbumVideos(RequestBody.encodeBuilder(new RequestBuilder().page(page).filterEnable().addFilter(new ReqFilter("aid", albumId))));
@@ -98,11 +134,16 @@
      * not passed to cancelLoad.
      */
     public void checkFavorite(String vId) {
+        lastCheckedVId = vId;
         Observable<RepData> ob = videoApi.checkIsFavorite(RequestBody.encodeBuilder(new RequestBuilder().put("vId", vId)));
         ob.compose(RxSchedulers.<RepData>applySchedulers()).subscribe(FavoriteCheckSuccessAction.create(this), FavoriteCheckErrorAction.create(this));
     }
 
 
+    /**
+     * An update is deliberately not recorded for onRefresh, because sending it a second time could
+     * undo it. A refresh only repeats the check.
+     */
     public void updateFavorite(String id,boolean isVideo) {
         RequestBuilder requestBuilder = new RequestBuilder();
         // isVideo picks the key: updateFavorite("42", true) sends id=42, while false sends vId=42.
@@ -115,9 +156,59 @@
         ob.compose(RxSchedulers.<RepData>applySchedulers()).subscribe(FavoriteUpdateSuccessAction.create(this), FavoriteUpdateErrorAction.create(this));
     }
 
+    /**
+     * Requests the newest list again from its first page and repeats the newest favorite check.
+     * Whatever has not been requested before is skipped. The replies reach the view in the same way
+     * as those of an ordinary load, so a view that appends pages has to clear its items first.
+     */
     @Override
     public void onRefresh() {
-
+        // Replies for a detached view are dropped, so nothing is requested for one.
+        if (!isViewAttached()) {
+            return;
+        }
+        refreshList();
+        // The check is not held in loadSubscription, so it does not cancel the list load above.
+        if (lastCheckedVId!=null){
+            checkFavorite(lastCheckedVId);
+        }
+    }
+
+    private void refreshList() {
+        switch (lastList) {
+            case LIST_ALL:
+                loadVideoList(firstPage);
+                break;
+            case LIST_MOD:
+                loadVideosByMod(firstPage, lastModId);
+                break;
+            case LIST_OTHER:
+                loadOtherVideos(lastListId);
+                break;
+            case LIST_ALBUM:
+                loadAlbumVideos(firstPage, lastListId);
+                break;
+            default:
+                // LIST_NONE: no list has been requested yet.
+                break;
+        }
+    }
+
+    /**
+     * Records a list load when it is requested, not when it succeeds, so that a refresh can also
+     * retry a load that failed.
+     */
+    private void rememberList(int list, int page, int modId, String listId) {
+        boolean sameId = listId==null ? lastListId==null : listId.equals(lastListId);
+        if (list==lastList && modId==lastModId && sameId){
+            // Another page of the same list must not move the starting point forward.
+            firstPage = Math.min(firstPage, page);
+        }else{
+            firstPage = page;
+        }
+        lastList = list;
+        lastModId = modId;
+        lastListId = listId;
     }
 
     @Override
